The withdrawal amount field accepts anything the keyboard or a paste lets through, and the fee and receive labels are then computed from that raw text. Input like "1.2.3" or "1,000" fails to parse, so the receive label silently drops to zero while the field still shows the user's number. Amounts with more than two decimals or with leading zeros are taken as typed. The amount field should keep itself to a clean decimal number: digits, at most one decimal point, no more than two decimal places and no stray leading zeros. The labels should then always reflect what the field shows.

The watcher has two jobs, chosen by `mode`. The address field is wired with mode 0 and only clears its error styling. The amount field is wired with mode 1 and falls into the default branch. That branch clears the money error, sets `tvFee` from `getIdrAmount()`, then builds a `BigDecimal` from `etInputMoney`'s trimmed text, subtracts the fee, floors the result at zero and shows it in `tvReceipt`. Any parse failure is swallowed and the receive label falls back to "0".

That fallback is the weak spot. The field's content is never checked, so the numbers a user sees can disagree with what the labels say. With "1.2.3" the `BigDecimal` constructor throws, the catch swallows it, and the label shows a formatted zero while the user is looking at what reads as a valid amount. With "1,000" it is the same. With "12.345" parsing succeeds, but the amount carries a third decimal place that a dollar amount has no use for. With "007" the text parses to 7, but the field keeps showing the zeros. None of this comes from the arithmetic. It all comes from feeding unrestricted text into it.

The fix belongs in this watcher, because it already reacts to every change in the amount field. Before the labels are recomputed, the default branch builds a normalized form of the editable's text. Only digits and the first decimal point are kept. At most two fraction digits survive. Surplus leading zeros in the integer part are dropped, and a bare leading point gets a "0" in front. If the normalized string differs from what is in the field, the editable is replaced in place, and the fee and receive labels are then computed from the cleaned text. I keep the two-digit limit in a named constant because the labels present the value as dollars. If the allowed precision ever changes, there is one place to change it.

Replacing text inside `afterTextChanged` fires every watcher again, this one included. A private `normalizing` flag guards that. It is set around the `replace` call, and the nested callback returns at once when it sees it. The outer call then carries on and updates the labels exactly once, with the clean value. I reset the flag in a `finally` so that a failure in `replace` cannot leave the watcher switched off for good. Instead of the flag, I could detach and reattach the watcher through `owner.form.etInputMoney`, but the flag is simpler and stays inside the class.

I considered tightening the field's input type or adding an input filter on the fragment side. That would stop unwanted characters, typed or pasted, but the owner sets up the field, and the decimal-place limit would still need its own code. Keeping the rule next to the computation that depends on it means what gets parsed and what gets shown cannot drift apart. The normalizer is a plain static method over a `String`, package-private, so it can be tested without a view.

Some edge cases need care. An empty field stays empty, still fails to parse, and the receive label still resets to the formatted zero, as its comment says. A lone "." becomes "0.", which `BigDecimal` accepts as zero, so receive floors to "0". "0" stays "0", while "00.5" becomes "0.5". A minus sign is dropped, which is fine because a withdrawal amount cannot be negative. Letters are removed, so "abc" now empties the field instead of sitting there unparsed, and the receive label still ends at "0". The comment giving that example needs rewording to match. The digit check uses the ASCII range rather than `Character.isDigit`, so that digits from other scripts, which `BigDecimal` would also accept, are not let through. The header comment also has to mention the normalization step.

Two things outside these lines probably need checking. Replacing the whole text may move the caret for mid-string edits. When typing at the end, the usual case, the caret should probably stay at the end. An input filter already set on the field would also apply to the replacement, which is probably harmless for clean digits.

Worked examples: with input "100" and a `getIdrAmount()` of "2", nothing changes, the field keeps "100" and receive shows 98, exactly as today. With input "12.345" and the same fee, today the receive value is 10.345. Under the new code the field becomes "12.34" and receive is computed as 10.34. With "1.2.3", today receive is "0". Now the field becomes "1.23", and receive is 0 after the floor, because the fee exceeds the amount rather than because the text failed to parse.

A test should pin down `normalizeAmount` on "", ".", "0", "007", "00.5", "12.345", "1.2.3", "1,000", " 5 ", "-5" and "abc". The expected results are "", "0.", "0", "7", "0.5", "12.34", "1.23", "1000", "5", "5" and "". Already-clean strings such as "100" and "0.5" should come back unchanged, so that the guarded `replace` never fires for them. The address watcher with mode 0 is untouched.

@@ -1,8 +1,9 @@
 /*
  * Reacts to edits in the withdrawal form's fields, and only afterTextChanged does anything, with
  * the branch chosen by the mode given at construction. Mode 0 clears the address field's error
- * styling. Any other mode clears the amount error, then recomputes the fee and receive labels from
- * the owner's current input and its getIdrAmount result.
+ * styling. Any other mode clears the amount error, normalizes the amount text to digits with at
+ * most one decimal point and MAX_DECIMALS fraction digits, then recomputes the fee and receive
+ * labels from the owner's current input and its getIdrAmount result.
  */
 package app.withdrawal;
 
@@ -20,6 +21,12 @@
 
     public final int mode;
     public final WithdrawalFragment owner;
+
+    // Fraction digits allowed in the amount field; the labels show the value as dollars.
+    private static final int MAX_DECIMALS = 2;
+
+    // Set while this watcher rewrites the amount text, so the nested callback is ignored.
+    private boolean normalizing;
 
     public AmountTextWatcher(WithdrawalFragment withdrawalFragment, int mode) {
         this.mode = mode;
@@ -47,6 +54,19 @@
                 withdrawalFragment.form.tvAddressError.setVisibility(View.GONE);
                 return;
             default:
+                if (this.normalizing) {
+                    return;
+                }
+                String raw = editable.toString();
+                String clean = normalizeAmount(raw);
+                if (!clean.equals(raw)) {
+                    this.normalizing = true;
+                    try {
+                        editable.replace(0, editable.length(), clean);
+                    } finally {
+                        this.normalizing = false;
+                    }
+                }
                 WithdrawalFragment withdrawalFragment2 = this.owner;
                 withdrawalFragment2.form.llWithdrawalBg.setBackgroundResource(R.drawable.shape_solid_1c4268_r12);
                 withdrawalFragment2.form.tvMoneyError.setVisibility(View.GONE);
@@ -56,7 +76,7 @@
                 withdrawalFragment2.form.tvFee.setText(AppUtils.formatCurrencyWithScale("$", idrAmount, "USDT"));
                 // Stays "0" when withdrawInfo is null or either value fails to parse, since the
                 // exception is swallowed. For example, input "100" with a getIdrAmount of "2"
-                // yields "98", while input "abc" yields "0".
+                // yields "98", while input "abc" is emptied by normalization and yields "0".
                 String receive = "0";
                 try {
                     if (withdrawalFragment2.withdrawInfo != null) {
@@ -71,4 +91,35 @@
                 return;
         }
     }
+
+    // Keeps ASCII digits and the first decimal point, limits the fraction to MAX_DECIMALS digits,
+    // drops surplus leading zeros and prefixes a bare point with "0". For example "12.345" becomes
+    // "12.34", "1.2.3" becomes "1.23", "007" becomes "7" and "." becomes "0.".
+    static String normalizeAmount(String raw) {
+        StringBuilder integer = new StringBuilder();
+        StringBuilder fraction = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                seenPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!seenPoint) {
+                    integer.append(c);
+                } else if (fraction.length() < MAX_DECIMALS) {
+                    fraction.append(c);
+                }
+            }
+        }
+        while (integer.length() > 1 && integer.charAt(0) == '0') {
+            integer.deleteCharAt(0);
+        }
+        if (!seenPoint) {
+            return integer.toString();
+        }
+        if (integer.length() == 0) {
+            integer.append('0');
+        }
+        return integer.append('.').append(fraction).toString();
+    }
 }
